In the party header contract, a follow request can end in success or failure, but a request for share data can only deliver a response. If sharing fails, the model can send at most a general toast, so the view cannot tell that its share attempt is over. Give failed share requests their own outcome for both callback and view. By default it shows any non-empty message as a toast. Existing implementers must keep compiling unchanged.

The model callback treats the follow and share requests differently. Following the owner ends in onFollowUserSuccess or in onFollowUserFail with a tip, and the view has renderFollowSuccess and renderFollowFail to match. Sharing has only onResponseGetShareParty on both sides. When no usable response arrives, a model has two choices: call onToastTip, which says nothing about which action failed, or pass on a response that is no good. Either way the view, which also has shareParty, is never told that the attempt is over, so it has no clear moment to reset a busy share control.

I want a share failure to follow the same shape as a follow failure: a callback method carrying a tip, and a view method that renders it. Reusing onToastTip with a special string would make the view guess from text. Widening onResponseGetShareParty would change a signature that PartyHeadPresenter already implements. A separate outcome leaves both of those alone. The view method also takes the tip, unlike renderFollowFail, so that a view can choose where to put the message.

Plain abstract methods would break PartyHeadPresenter and every class that implements the view, so both new methods get default bodies. The natural default is to hand the tip to onToastTip, which both interfaces already declare, because a toast is the closest thing the contract offers today. A presenter that does not override the callback therefore still gets the message to its own onToastTip. One that does override it can forward to the view, whose default also ends in a toast, so the tip appears once on either path. Default methods need Java 8 language level, and on older Android versions they need desugaring. The module's build settings still have to be checked for that.

A lost connection may well leave no message at all, so a null or empty tip is allowed and simply produces no toast. Take a tip of "Share unavailable". Today a model can only call onToastTip("Share unavailable"), and nothing marks it as the end of a share. With the new callback it calls onGetSharePartyFail("Share unavailable"), and the default makes that same onToastTip call while the method itself identifies the failed action. With an empty tip the failure is still reported, but onToastTip is not called. The comment also has to say that a model reporting a failure should not deliver a response for the same request, otherwise a view could handle one attempt twice.

Nothing changes on screen until a model reports share failures this way; PartyHeadModel has requestGetShareParty and is the obvious place to start, as a follow-up. Tests can use small stubs of the callback and the view that record onToastTip. For each, a non-empty tip should arrive exactly once and unchanged, while null and "" should record nothing. An override in either stub should receive the tip as given, including null, with no toast of its own accord.

@@ -67,6 +67,18 @@
             void onResponseGetShareParty(ZYPartyBusinessPtlbuf.ResponseGetShareParty response);
             void onFollowUserSuccess();
             void onFollowUserFail(String tip);
+            /**
+             * Reports that a share request ended without a usable response. A model that calls this
+             * for a request should not also call onResponseGetShareParty for it. The tip may be
+             * null or empty when there is no message. By default a tip with text goes out through
+             * onToastTip; a presenter can override this to forward the failure to
+             * IView.renderSharePartyFail instead.
+             */
+            default void onGetSharePartyFail(String tip) {
+                if (tip != null && !tip.isEmpty()) {
+                    onToastTip(tip);
+                }
+            }
         }
     }
     interface IView extends IBaseView {
@@ -78,6 +90,17 @@
         void onToastTip(String str);
         void shareParty();
         void onResponseGetShareParty(ZYPartyBusinessPtlbuf.ResponseGetShareParty response);
+        /**
+         * Renders the end of a share attempt that brought no usable response, so that a view can
+         * reset whatever it changed when sharing began. The tip may be null or empty when there is
+         * no message. By default a tip with text is shown through onToastTip and nothing else
+         * happens; a view that overrides this decides itself how to show the tip.
+         */
+        default void renderSharePartyFail(String tip) {
+            if (tip != null && !tip.isEmpty()) {
+                onToastTip(tip);
+            }
+        }
         void renderFollowSuccess();
         void renderFollowFail();
         boolean isFollowOwner();
